A CastOptions always gets a random request id when it is built, and the caller has no say in it. An app that rebuilds its options for the same cast request, for instance after its screen is recreated, therefore gets a different id each time, and the new options never compare equal to the old ones. Let callers choose the request id while building the options. Options that then compare equal must also behave correctly in hash-based collections. An empty id should be refused, and anyone who chooses no id must keep getting a fresh random one.

The CastOptions constructor copies the device, listener, flags and extras from the Builder, but it fills requestId itself from UUID.randomUUID(). The Builder has no field for it, so there is nothing a caller can set. Since equals ends by comparing flags and requestId, two separately built options are for practical purposes never equal, even when they come from the same Builder. The present comment in the constructor says as much.

That default is sensible for independent requests, but it gets in the way when the caller knows that two sets of options stand for the same request. Today two build() calls on one Builder give two different UUID strings, and equals returns false. If the caller chooses the id "living-room-1" on that Builder, both results should carry "living-room-1", and with the same device, flags and extras they should compare equal.

One alternative is to drop requestId from equals. That would make options equal that are unequal today, for callers who never asked for it. Another is to generate the UUID once per Builder instead of once per CastOptions. That also changes what existing callers get, and it does nothing for someone who creates a new Builder after a restart. An optional value on the Builder leaves the default path alone and covers both cases, so I add a chainable setter beside setExtras and let the constructor fall back to the random UUID when nothing has been chosen.

Null and the empty string need separate answers. Null can simply mean that no id has been chosen, which also lets a caller return a reused Builder to random ids. An empty string is almost certainly a mistake, because every request that made it would share the same blank id, so the setter throws IllegalArgumentException. I keep the new Builder field private, unlike its neighbours, because a public one could be assigned directly and skip that check. The enclosing class can still read it in the constructor.

Making equality reachable exposes a second problem. The hashCode method includes the extras Bundle, and Bundle has no content-based hash, so it falls back to object identity. Equality, on the other hand, looks at the extras' contents. Take two options with the id "living-room-1" and separate Bundles that both hold a=1: they would compare equal yet almost always hash differently, and a HashMap would miss the entry. With random ids this could hardly show, since distinct options were not equal in the first place.

I fix that by leaving the extras out of the hash. Hashing the key set would also satisfy the contract, but setExtras stores the Bundle by reference, so a key added later would change the hash of options already sitting in a HashSet. Device, flags and request id are enough: random ids still spread the values well, and options that share an id and differ only in extras merely collide, which equals then sorts out.

Two consequences belong in the setter's documentation. The listener takes no part in equality, so options with the same chosen id and different listeners can be equal, which a caller using them as map keys should know. Keeping ids distinct between unrelated requests also becomes the caller's job once they choose them. CastClientImpl takes a CastOptions in its constructor and probably hands the id on when it connects, so how two live clients sharing one id behave still has to be checked there.

Tests should pin down that two builds without a chosen id have different ids, and that two builds with "living-room-1" both report exactly that id, are equal and have the same hashCode, including when their extras are separate Bundles with the same contents. They should also show that a different device still makes the options unequal, that an empty id throws, and that passing null after "living-room-1" brings random ids back.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Immutable snapshot of a Builder plus a request id generated at construction.
+     * Immutable snapshot of a Builder plus a request id. The id is the one chosen on the Builder,
+     * or a random one generated at construction when none was chosen.
      */
     public static final class CastOptions implements Api.ApiOptions.NotRequiredOptions {
 
@@ -69,6 +70,9 @@
             public CastListener listener;
             public int flags;
             public Bundle extras;
+            // Null until setRequestId chooses an id. Private so that the check there cannot be
+            // skipped by assigning the field.
+            private String requestId;
 
             /**
              * Both arguments must be non-null, and the failure messages come from StringDecoder.
@@ -94,6 +98,24 @@
                 this.extras = extras;
                 return this;
             }
+
+            /**
+             * Chooses the request id carried by every CastOptions built afterwards, and returns
+             * this so calls can be chained. Null goes back to a random id per CastOptions.
+             *
+             * Options with the same id compare equal when their device, flags and extras match
+             * too; the listener is not compared. Keeping the ids of unrelated requests distinct
+             * is up to the caller.
+             *
+             * @throws IllegalArgumentException if requestId is an empty string
+             */
+            public final Builder setRequestId(String requestId) {
+                if (requestId != null && requestId.isEmpty()) {
+                    throw new IllegalArgumentException("requestId must not be empty");
+                }
+                this.requestId = requestId;
+                return this;
+            }
         }
 
         public CastOptions(Builder builder) {
@@ -101,9 +123,14 @@
             this.listener = builder.listener;
             this.flags = builder.flags;
             this.extras = builder.extras;
-            // Every CastOptions gets a fresh random UUID. Because equals also compares requestId,
-            // two options built from the same Builder compare unequal.
-            this.requestId = UUID.randomUUID().toString();
+            // Unless the Builder names an id, every CastOptions gets a fresh random UUID. Because
+            // equals also compares requestId, two options built from the same Builder compare
+            // unequal in that case.
+            if (builder.requestId != null) {
+                this.requestId = builder.requestId;
+            } else {
+                this.requestId = UUID.randomUUID().toString();
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -142,8 +169,10 @@
             return this.flags == castOptions.flags && ObjectHelper.equal(this.requestId, castOptions.requestId);
         }
 
+        // The extras are left out: equals compares them by content, but a Bundle hashes by
+        // identity, so including them could give equal options different hash codes.
         public final int hashCode() {
-            return ObjectHelper.hashObjects(this.castDevice, this.extras, Integer.valueOf(this.flags), this.requestId);
+            return ObjectHelper.hashObjects(this.castDevice, Integer.valueOf(this.flags), this.requestId);
         }
     }
 
